Nine screens opened from ARouterFun have their navigation chain written out more than once: the web view, the under-review page, dynamic details, issue dynamic, the sound card record, short video, withdrawal details, create image and personal info make. Each copy repeats the route path and usually the same extras, so renaming a route or an extra means finding every copy, and a missed one only fails at run time. For these nine, the path and the extras common to all entry points should be stated once. Public methods, extras, request codes and results must stay exactly as they are.

The starting point is that a route path is only a string to the compiler. If "/user/ac/createImage" is renamed on the target and one of the methods building it is forgotten, everything still compiles and that one entry point stops reaching its screen. Extras carry the same risk: a misspelled key is simply an extra the target never reads. So the number of times a path and its keys are typed out matters more here than it would for an ordinary method call.

Counting chains for the nine screens gives twenty-one: three each for dynamic details, create image and personal info make, and two each for the other six. Two of those pairs sit inside a single method. startCommonWebView writes the whole web view chain in both arms of its if, and startUserWalletWithdrawalDetails does the same for withdrawal details. The rest are spread over overloads and near neighbours.

What really differs between the copies is small. In the web view it is only the last call, navigation() against navigation(activity, requestCode). In the under-review pair it is hintType, 1 or 0. In create image it is the sign value and whether the result is cast to Fragment or delivered to an Activity. In withdrawal details it is one optional extra. The repeated text hides those differences, and a reader has to compare chains by eye to find them.

ARouter gives a natural seam for this. build(path) returns a Postcard, the with… calls fill in that Postcard and return it, and nothing starts until navigation is called. A private method can therefore return a Postcard holding the path and the extras every form sends, and each public method adds its own extras and picks its own way to navigate. The only new import is Postcard, from the library already in use.

I considered string constants for the paths instead. They would solve the rename problem for the path, but the sign, type, title and url keys would still be typed in each chain, and the doubled arms in the web view and withdrawal methods would remain. I also considered one general method taking a path, a bundle of extras, an Activity and a request code. That pushes the differences into arguments, some of them null or -1, and makes every call harder to read. One small method per screen keeps the call sites close to how they look today.

The rule for what goes into the shared part has to be strict: only what every form of that screen sends. For short video both overloads send sign, so sign belongs there, while the transition and videoId stay with their own overloads. For dynamic details the third form sends dynamicBean and no dynamicId, so only the path is common. Putting dynamicId into the shared part would make the bean form send an extra it does not send now, and the target may well decide what to load by which extra is present.

Issue dynamic and the sound card record follow the same rule. Their plain forms send no sign at all, and the result forms send sign 1. It is tempting to give the shared method a sign parameter and pass 0 from the plain form, but an absent extra and an explicit 0 are not the same thing if the target reads it with some other default. The shared part for these two is just the path, and sign 1 stays in the result form.

In the web view the branch itself has to stay. With a null activity the method calls navigation() and ignores requestCode, and collapsing both arms into navigation(activity, requestCode) would hand a null Activity and a real code to the result form, which probably does not start the screen properly. So the Postcard is built once above the if, and each arm only chooses how to launch it. The comment there loses its remark about both branches sending the same extras, since they now plainly use one object.

For withdrawal details the condition flips from a null check with two full chains to adding bankWithDrawRequest only when it is not null. Take a null request with id "42": today the first arm builds the route, sets id to "42" and navigates. Afterwards the Postcard gets id "42", the if is skipped and it navigates, with the same single extra. With a non-null request, id is now set before bankWithDrawRequest rather than after it, but extras are looked up by key, so the target reads the same two values.

The personal info make overloads deserve care, because the two result forms take the same three values in a different order. A call startUserInfoMake(activity, 7, 3) means request code 7 and type 3. Today it sets type to 3 and navigates with code 7. I have it forward to the other result form as startUserInfoMake(type, activity, requestCode), that is (3, activity, 7), which sets type to 3 and navigates with 7. The Activity sits in a different position in each signature, so overload resolution cannot pick the wrong one or call itself. Its warning about checking which int is which remains true and stays.

Create image keeps its odd mixture on purpose. startCreateImageActivity(1) still casts the result of navigation() to Fragment, and startCreateImageActivityToUserCenter still sends sign 1 but navigates with an Activity and a code. Both start from the same Postcard contents now, so the different launch is what stands out. The image card dialog calls the first with 1, and the play skill management screen uses the third, which sends sign 4. None of them needs to change.

Each shared method must build a new Postcard on every call. A Postcard is mutable, and keeping one in a static field would let a videoId from one short video launch leak into the next, or a sign from a result form into a plain one. Building it afresh also matches the present behaviour, where every call starts from build. I keep these methods private, since their job is to serve the public entry points and not to offer half-built navigations to other classes.

No caller should notice anything. Signatures, parameter orders and return types are untouched, the extras for each public method carry the same keys and values, and navigation is invoked in the same form with the same context or request code. The under-review pair still differs only in hintType, so the comment explaining how the target tells them apart still holds.

If tests are written, they should pin down the extras and the launch form per public method rather than the shared methods. The most useful cases are the absences: no dynamicId in the bean form of dynamic details, no sign in the plain issue dynamic and sound card record forms, no bankWithDrawRequest when the request is null, and no result launch for the web view when the activity is null. The other one worth fixing in place is the pair of personal info make result forms with distinct numbers for type and request code, since swapped ints are a mistake the compiler would accept.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.solbetra.youqi.common.R;
@@ -80,19 +81,15 @@
     }
 
     public static void startCommonWebView(Activity activity, String title, String url, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build("/common/webView")
+                .withString("title", title)
+                .withString("url", url);
         // With no Activity there is nothing to deliver a result to, so this branch ignores
-        // requestCode; both branches send the same title and url extras.
+        // requestCode.
         if (activity == null) {
-            ARouter.getInstance().build("/common/webView")
-                    .withString("title", title)
-                    .withString("url", url)
-                    .navigation();
-
+            postcard.navigation();
         } else {
-            ARouter.getInstance().build("/common/webView")
-                    .withString("title", title)
-                    .withString("url", url)
-                    .navigation(activity, requestCode);
+            postcard.navigation(activity, requestCode);
         }
     }
 
@@ -115,14 +112,16 @@
     public static void startAppealUnderReview() {
         // Shares its route with startReportUnderReview; only hintType differs, 1 here and 0 there,
         // and that value is how the target tells the two entries apart.
+        startUnderReview(1);
+    }
+
+    public static void startReportUnderReview() {
+        startUnderReview(0);
+    }
+
+    private static void startUnderReview(int hintType) {
         ARouter.getInstance().build("/common/ac/appealUnderReview")
-                .withInt("hintType", 1)
-                .navigation();
-    }
-
-    public static void startReportUnderReview() {
-        ARouter.getInstance().build("/common/ac/appealUnderReview")
-                .withInt("hintType", 0)
+                .withInt("hintType", hintType)
                 .navigation();
     }
 
@@ -335,13 +334,13 @@
      * present.
      */
     public static void startDynamicDetailsById(String dynamicId) {
-        ARouter.getInstance().build("/show/ac/dynamic/detailsById")
+        dynamicDetailsPostcard()
                 .withString("dynamicId", dynamicId)
                 .navigation();
     }
 
     public static void startDynamicDetailsByIdToInteractiveMessage(String dynamicId, int pageType) {
-        ARouter.getInstance().build("/show/ac/dynamic/detailsById")
+        dynamicDetailsPostcard()
                 .withInt("pageType", pageType)
                 .withString("dynamicId", dynamicId)
                 .navigation();
@@ -350,50 +349,66 @@
     public static void startDynamicDetailsById(MainDynamic.ListBean dynamicBean, Activity activity, int requestCode) {
         // dynamicBean goes through withObject, so it travels as a JSON string through
         // SerializationService.
-        ARouter.getInstance().build("/show/ac/dynamic/detailsById")
+        dynamicDetailsPostcard()
                 .withObject("dynamicBean", dynamicBean)
                 .navigation(activity, requestCode);
+    }
+
+    private static Postcard dynamicDetailsPostcard() {
+        // No extra is common to all three forms, so only the path is shared.
+        return ARouter.getInstance().build("/show/ac/dynamic/detailsById");
     }
 
     public static void startIssueDynamic() {
         // This form sends no sign extra; the overload below differs only by sending sign 1 and
         // expecting a result.
-        ARouter.getInstance().build("/show/ac/dynamic/issueDynamic").navigation();
+        issueDynamicPostcard().navigation();
     }
 
     public static void startIssueDynamic(Activity activity, int requestCode) {
-        ARouter.getInstance().build("/show/ac/dynamic/issueDynamic")
+        issueDynamicPostcard()
                 .withInt("sign", 1)
                 .navigation(activity, requestCode);
+    }
+
+    private static Postcard issueDynamicPostcard() {
+        return ARouter.getInstance().build("/show/ac/dynamic/issueDynamic");
     }
 
     public static void startIssueWorks() {
         // Same pattern as startIssueDynamic: sign 1 is sent only by the result form.
-        ARouter.getInstance().build("/show/ac/sound/cardRecord").navigation();
+        issueWorksPostcard().navigation();
     }
 
     public static void startIssueWorks(Activity activity, int requestCode) {
-        ARouter.getInstance().build("/show/ac/sound/cardRecord")
+        issueWorksPostcard()
                 .withInt("sign", 1)
                 .navigation(activity, requestCode);
+    }
+
+    private static Postcard issueWorksPostcard() {
+        return ARouter.getInstance().build("/show/ac/sound/cardRecord");
     }
 
     public static void startShortVideo(Context context, int sign) {
         // withTransition sets enter and exit animations, which ARouter applies only when the
         // context is an Activity; passing the context also makes the start come from the caller
         // rather than the app context.
-        ARouter.getInstance().build("/show/ac/video/shortVideo")
-                .withInt("sign", sign)
+        shortVideoPostcard(sign)
                 .withTransition(R.anim.ac_anim_bottom_in, R.anim.ac_anim_in)
                 .navigation(context);
     }
 
     public static void startShortVideo(int sign, String videoId) {
         // This overload passes no context and no transition; it adds videoId instead.
-        ARouter.getInstance().build("/show/ac/video/shortVideo")
-                .withInt("sign", sign)
+        shortVideoPostcard(sign)
                 .withString("videoId", videoId)
                 .navigation();
+    }
+
+    private static Postcard shortVideoPostcard(int sign) {
+        return ARouter.getInstance().build("/show/ac/video/shortVideo")
+                .withInt("sign", sign);
     }
 
     public static void startTopicDetails(long topicId) {
@@ -418,16 +433,12 @@
     public static void startUserWalletWithdrawalDetails(BankWithDrawRequest.Info bankWithDrawRequest, String id) {
         // With no request object, only the id is sent. Otherwise the object is also sent as JSON
         // through withObject, so the target must accept either form.
-        if (bankWithDrawRequest == null) {
-            ARouter.getInstance().build("/wallet/ac/cash/detail/withdrawalDetails")
-                    .withString("id", id)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/wallet/ac/cash/detail/withdrawalDetails")
-                    .withObject("bankWithDrawRequest", bankWithDrawRequest)
-                    .withString("id", id)
-                    .navigation();
+        Postcard postcard = ARouter.getInstance().build("/wallet/ac/cash/detail/withdrawalDetails")
+                .withString("id", id);
+        if (bankWithDrawRequest != null) {
+            postcard.withObject("bankWithDrawRequest", bankWithDrawRequest);
         }
+        postcard.navigation();
     }
 
     public static void startUserPrivilege() {
@@ -544,19 +555,20 @@
     public static Fragment startCreateImageActivity(int sign) {
         // Returns navigation()'s result cast to Fragment. The next two methods use the same path
         // with navigation(activity, requestCode) and the fixed sign values 1 and 4.
-        return (Fragment) ARouter.getInstance().build("/user/ac/createImage").withInt("sign", sign).navigation();
+        return (Fragment) createImagePostcard(sign).navigation();
     }
 
     public static void startCreateImageActivityToUserCenter(Activity activity, int requestCode) {
-        ARouter.getInstance().build("/user/ac/createImage")
-                .withInt("sign", 1)
-                .navigation(activity, requestCode);
+        createImagePostcard(1).navigation(activity, requestCode);
     }
 
     public static void startCreateImageActivityFromPlayManager(Activity activity, int requestCode) {
-        ARouter.getInstance().build("/user/ac/createImage")
-                .withInt("sign", 4)
-                .navigation(activity, requestCode);
+        createImagePostcard(4).navigation(activity, requestCode);
+    }
+
+    private static Postcard createImagePostcard(int sign) {
+        return ARouter.getInstance().build("/user/ac/createImage")
+                .withInt("sign", sign);
     }
 
     //-------------------------------------- dialog --------------------------------------
@@ -581,15 +593,11 @@
     //--------------------------------------  个人中心 启动PersonalInfo 页  --------------------------------------
 
     public static void startUserInfoMake(int type) {
-        ARouter.getInstance().build("/user/ac/personalInfoMake")
-                .withInt("type", type)
-                .navigation();
+        userInfoMakePostcard(type).navigation();
     }
 
     public static void startUserInfoMake(int type, Activity activity, int requestCode) {
-        ARouter.getInstance().build("/user/ac/personalInfoMake")
-                .withInt("type", type)
-                .navigation(activity, requestCode);
+        userInfoMakePostcard(type).navigation(activity, requestCode);
     }
 
     /**
@@ -597,9 +605,12 @@
      * check which int is type and which is requestCode.
      */
     public static void startUserInfoMake(Activity activity, int requestCode, int type) {
-        ARouter.getInstance().build("/user/ac/personalInfoMake")
-                .withInt("type", type)
-                .navigation(activity, requestCode);
+        startUserInfoMake(type, activity, requestCode);
+    }
+
+    private static Postcard userInfoMakePostcard(int type) {
+        return ARouter.getInstance().build("/user/ac/personalInfoMake")
+                .withInt("type", type);
     }
 
     public static void startUserInfoRegion(Activity activity, int requestCode, String city) {
